Callers of the ratio switch have no way to learn when the masks have finished moving. Anything that depends on the final framing, such as re-enabling the ratio buttons or taking a shot, has to guess at the timing. Callers should get an optional notification once the new ratio is fully applied.

Today `applyRatio` passes the ratio to the CameraView and builds up to two 300 ms `ValueAnimator`s, one for the top and bottom heights and one for the left and right widths. It then starts them and returns at once. Nothing reports when they end. A caller that switches ratio from a sensor or a button and then wants to act on the settled layout has to hard-code a delay. There is also a subtlety: a rapid second call cancels the running animators before it starts new ones.

I want a single optional `Runnable`, set through a setter next to `setCameraView`. I attach it with an `AnimatorListenerAdapter` to one of the animators just before they start. Both animators share the same duration and start back to back, so one listener is enough. I pick `heightAnimator` when it exists because it starts after `widthAnimator`, so its end probably comes after the width's final update in the same frame. Another option is counting ends across both animators, but that adds shared state for no real gain.

The cancel path is the main edge case. `cancel()` on a `ValueAnimator` fires `onAnimationEnd` after `onAnimationCancel`, so a naive end listener would report the earlier ratio as applied at the very moment it is abandoned. The adapter therefore records a cancel and skips the callback. For example, `applyRatio("1:1")` followed 100 ms later by `applyRatio("16:9")` currently gives no signal at all. With the new behaviour the callback runs exactly once, after the 16:9 masks settle. If neither pair of views is set, no animator is started, so the callback runs right away because the ratio has already gone to the CameraView. With no callback set, behaviour is unchanged, so the existing calls that pass "default", "1:1" and so on keep working as today.

The change needs imports for `Animator` and `AnimatorListenerAdapter`, which come from the same animation package the file already uses. A test should check three things. The callback fires once after a full animation. It does not fire for an animation cancelled by a newer call. It fires immediately when no mask views are present.

@@ -8,6 +8,8 @@
  */
 package com.torrodor.camare;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -48,6 +50,13 @@
 
     public void setCameraView(CameraView view) {
         cameraView = view;
+    }
+
+    private Runnable ratioAppliedListener;
+
+    /** Runs once the masks have settled on the latest ratio; animations cut short do not trigger it. */
+    public void setOnRatioAppliedListener(Runnable listener) {
+        ratioAppliedListener = listener;
     }
 
     public void applyRatio(String ratio) {
@@ -96,6 +105,28 @@
             });
         }
 
+        if (ratioAppliedListener != null) {
+            final Runnable listener = ratioAppliedListener;
+            // Height starts last, so its end is reported after the width's final update.
+            ValueAnimator lastAnimator = heightAnimator != null ? heightAnimator : widthAnimator;
+            if (lastAnimator == null) {
+                listener.run();
+            } else {
+                lastAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) listener.run();
+                    }
+                });
+            }
+        }
         if (widthAnimator != null) widthAnimator.start();
         if (heightAnimator != null) heightAnimator.start();
     }
